Rows that fail to upload, and finished hour buckets from the pop-ad and third-party store trackers, only leave the local event table when some later tracking call happens to run. If the app records nothing for a while, those counts sit on the device indefinitely. I want a public call, `uploadPendingEvents()`, that callers can make at a convenient moment, such as app start or when the network returns. It should send every completed hour bucket without recording an event, and leave the current hour's bucket collecting counts. The three tracking paths should keep exactly their current upload behaviour.

Today every tracking entry point follows the same pattern. It spawns a thread, computes the hour bucket string with formatHour, and takes lock. Inside the lock it either bumps the matching row's cnt or inserts a new row. Still inside the lock, it selects rows by comparing event_time against strftime of that bucket, turns each row into a JSONObject keyed by column name, and hands the array to sendEvent. sendEvent deletes a row only when the server body is exactly "1", so anything else leaves the row behind for a later attempt.

The weakness is the phrase "a later attempt". The only thing that ever triggers an upload is a new tracking call. track3rdPartyStore and trackPopAdEvent use a strict "$ < strftime(?)", so a bucket they fill can only go out once a tracking call happens in a later hour. updateEventCountRecord uses "$ <= strftime(?)" and sends the current hour too, but its failed rows have the same problem. If the app goes quiet after a failed upload, or after an hour full of pop-ad events, nothing moves those rows until the next event of any kind is recorded. A maintainer has no way to say "send what is finished now" without faking an event, and faking one would pollute the counts.

I want a public uploadPendingEvents that does exactly the selection-and-send half of a tracking call and skips the counting half. The selection, serialization and send code already exists three times, almost character for character. The copies differ only in their comments, a couple of blank lines, and whether the comparison is "<" or "<=". Writing a fourth copy for the new method would make the duplication worse. The right shape is one private routine, which I will call uploadBuckets. It takes the bucket string and a flag for whether the current hour is included, and it builds the condition with createCondition from either "$ <= strftime(?)" or "$ < strftime(?)". It queries all columns, fills the JSONObject array exactly as the loops do today, closes the cursor, and calls sendEvent with CATEGORY1. All three tracking paths then call it in place of their inline blocks. track3rdPartyStore and trackPopAdEvent pass false and updateEventCountRecord passes true, so the comparison each one uses is unchanged.

I keep the locking where it is. uploadBuckets does not take lock itself. Its doc comment states that callers must hold it. The tracking paths already call it from inside their synchronized (lock) block, right after the insert or update. That keeps the write and the selection of that same row atomic with respect to other tracking threads, as today. The new public method takes lock around its call. Having the helper synchronize as well would be harmless, because monitors are reentrant, but it would hide the requirement that the count update and the selection happen in one locked section. The existing comment saying that the upload runs while lock is held, so other threads wait for the network, moves into the helper's doc comment, because that is now where it is true.

uploadPendingEvents mirrors the tracking methods' threading. It starts a new Thread whose run creates a Calendar, calls tryToInitFormat, and then calls formatHour. The order matters because formatHour dereferences format. It then enters synchronized (lock) and calls uploadBuckets. Running on a worker thread matters because sendEvent does blocking network I/O. Callers like the ones that call appLaunched or bannerShown are probably on the UI thread, and a synchronous flush would stall them.

The one real design decision is whether the flush includes the current hour. I pass false. The strict comparison in the two extra-based trackers exists so that a bucket is sent once it is complete. If an explicit flush at 14:05 sent and deleted the 14:00 bucket, the next pop-ad event at 14:10 would insert a fresh row with cnt 1. The server would then receive two rows for that hour where today it gets one, which is a visible change in what is reported. With false, the flush never splits an hour that is still open. The cost is that a failed current-hour row from updateEventCountRecord waits until the next hour's flush or the next tracking call. That is no worse than today, and that path's own "<=" upload still sends the current hour whenever it runs.

Here is a concrete case. Suppose trackPopAdEvent records three events between 13:00 and 13:59 in GMT-07:00, so one row has event_time "2015-03-02 13:00:00" and cnt 3. Today, if no further tracking call occurs, that row never leaves the device. Even a pop-ad or third-party store tracking call at 13:50 would not send it, because "2015-03-02 13:00:00" < "2015-03-02 13:00:00" is false. With the new code, a call to uploadPendingEvents at 14:05 formats "2015-03-02 14:00:00". It selects every row whose event_time is strictly earlier, so the 13:00 row with cnt 3 is posted and deleted on a "1" response. A row in the 14:00 bucket created at 14:02 stays put and keeps counting.

A second case covers the retry side. Suppose updateEventCountRecord runs at 09:20 and the request fails, so sendEvent does not get "1" and the 09:00 row stays with cnt 1. Under the present code it goes out only when some later tracking call runs. Under the new code, a flush at 10:00 or later picks it up, because "…09:00:00" is strictly less than "…10:00:00". A flush at 09:40 does not, because the bucket is still current.

The refactor must not change what the tracking paths send. I checked that the helper keeps every observable detail of the inline blocks. It queries with distinct = true and a null column list, so id, package, eventtype, installpath, user, event_time, cnt and extra all come through. Values are read with cursor.getString and put under cursor.getColumnName. JSONException per column is printed and skipped. The array is sized from cursor.getCount and filled with moveToNext. The cursor is closed before sendEvent, and the category is CATEGORY1. The blank lines in the updateEventCountRecord copy carry no meaning. In the tracking methods, condition and conditionArgs are no longer reassigned after the count update. They are ordinary local variables, so dropping the reassignment is harmless, and the helper builds its own locals.

I also keep the comments at the call sites. Each still explains that path's comparison: strict for track3rdPartyStore and trackPopAdEvent, less-or-equal for updateEventCountRecord. The remark about each row becoming a JSON object keyed by column name moves into the helper's doc comment, because the loop itself moves there. The header comment says rows that fail to upload "go out with a later call", and it needs correcting: they can now also go out through the explicit flush, which sends only strictly earlier hours. Nothing else in the class comments becomes false. The lock comment still says lock guards every read-modify-write and upload on db, and the new method honours that.

There are two edge cases for the new method. If the table is empty, or holds only current-hour rows, uploadBuckets builds a zero-length array and calls sendEvent with it. sendEvent then reads the device identifiers and loops zero times. That is exactly what a tracking call does today when nothing qualifies, so I keep the same path rather than special-casing it. A flush that races with a tracking call is serialized by lock. Whichever enters first finishes its selection and sends before the other reads, so a row is never selected twice concurrently and deleted under the other's feet.

Nothing that callers use changes. appLaunched, the banner methods, loginUserBannerShown and getDBInstance keep their signatures and behaviour. The test that resets dbInstance through reflection still works, because that field is untouched. The wire format, the JSON keys, the category and the per-row posting are unchanged, so the server sees identical payloads. The only difference is that it may now see completed buckets sooner.

A test should pin down several things. First, put a row with an earlier hour's event_time and a row with the current hour's event_time into the table. Second, call uploadPendingEvents against a stubbed endpoint that answers "1", and check that only the earlier row is posted and deleted while the current-hour row remains with its count. Third, have the stub answer anything other than "1" and check that both rows survive. Finally, regression checks should confirm that trackPopAdEvent still does not send its current-hour row and that bannerClicked still does.

@@ -4,7 +4,9 @@
  * current hour bucket, then, while holding the shared lock, either increments the matching row's
  * count or inserts a new row with count 1. In the same locked section it selects the buckets up to
  * that hour and hands them to sendEvent. sendEvent posts each row separately and deletes the row
- * only when the server answers "1", so rows that fail to upload stay and go out with a later call.
+ * only when the server answers "1", so rows that fail to upload stay and go out with a later
+ * tracking call, or with uploadPendingEvents, which sends the buckets of earlier hours without
+ * recording an event.
  */
 package com.jalvedex.db;
 
@@ -221,32 +223,7 @@
 					}
 					// Uses a strict comparison, so the current hour's bucket is not uploaded here
 					// and keeps collecting counts until a later call.
-					condition = createCondition("$ < strftime(?)",
-							TIME);
-					conditionArgs = new String[] { time };
-					cursor = db.query(true, EVENT_TABLE_NAME, null, condition,
-							conditionArgs, null, null, null, null);
-					// Each row becomes a JSON object keyed by column name, including id, which
-					// sendEvent uses to delete the row after a successful upload.
-					JSONObject[] events = new JSONObject[cursor.getCount()];
-					int index = 0;
-					JSONObject obj;
-					while (cursor.moveToNext()) {
-						obj = new JSONObject();
-						for (int i = 0; i < cursor.getColumnCount(); i++) {
-							try {
-								obj.put(cursor.getColumnName(i),
-										cursor.getString(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						events[index++] = obj;
-					}
-					cursor.close();
-					// Upload runs while lock is still held, so other tracking threads wait for all
-					// network requests to finish.
-					sendEvent(CATEGORY1, events);
+					uploadBuckets(time, false);
 				}
 			}
 		}).start();
@@ -310,28 +287,27 @@
 					}
 					// As in track3rdPartyStore, only strictly earlier hours are uploaded from this
 					// path.
-					condition = createCondition("$ < strftime(?)",
-							TIME);
-					conditionArgs = new String[] { time };
-					cursor = db.query(true, EVENT_TABLE_NAME, null, condition,
-							conditionArgs, null, null, null, null);
-					JSONObject[] events = new JSONObject[cursor.getCount()];
-					int index = 0;
-					JSONObject obj;
-					while (cursor.moveToNext()) {
-						obj = new JSONObject();
-						for (int i = 0; i < cursor.getColumnCount(); i++) {
-							try {
-								obj.put(cursor.getColumnName(i),
-										cursor.getString(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						events[index++] = obj;
-					}
-					cursor.close();
-					sendEvent(CATEGORY1, events);
+					uploadBuckets(time, false);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Uploads the buckets of every hour before the current one without recording a new event, so
+	 * rows left behind by failed uploads, and finished buckets of the extra-based trackers, need
+	 * not wait for the next tracking call. The current hour's bucket stays in the table and keeps
+	 * collecting counts. Runs asynchronously, like the tracking calls.
+	 */
+	public void uploadPendingEvents() {
+		new Thread(new Runnable() {
+
+			public void run() {
+				Calendar c = Calendar.getInstance();
+				tryToInitFormat();
+				String time = formatHour(c);
+				synchronized (lock) {
+					uploadBuckets(time, false);
 				}
 			}
 		}).start();
@@ -464,31 +440,7 @@
 					}
 					// Uses less-or-equal, so the current hour's bucket, including the row just
 					// written, is uploaded in the same call.
-					condition = createCondition("$ <= strftime(?)",
-							TIME);
-					conditionArgs = new String[] { time };
-					cursor = db.query(true, EVENT_TABLE_NAME, null, condition,
-							conditionArgs, null, null, null, null);
-					JSONObject[] events = new JSONObject[cursor.getCount()];
-					int index = 0;
-					JSONObject obj;
-					while (cursor.moveToNext()) {
-
-						obj = new JSONObject();
-						for (int i = 0; i < cursor.getColumnCount(); i++) {
-							try {
-								obj.put(cursor.getColumnName(i),
-										cursor.getString(i));
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						events[index++] = obj;
-					}
-					cursor.close();
-					sendEvent(CATEGORY1, events);
+					uploadBuckets(time, true);
 				}
 			}
 		}).start();
@@ -525,6 +477,37 @@
 			statement = statement.replaceFirst("\\$", param);
 		}
 		return statement;
+	}
+
+	/**
+	 * Selects the hour buckets up to time, strictly earlier ones only unless includeCurrentHour is
+	 * set, and sends them. Each row becomes a JSON object keyed by column name, including id, which
+	 * sendEvent uses to delete the row after a successful upload. Callers must hold lock; the
+	 * upload runs inside it, so other tracking threads wait for all network requests to finish.
+	 */
+	private void uploadBuckets(String time, boolean includeCurrentHour) {
+		String condition = createCondition(
+				includeCurrentHour ? "$ <= strftime(?)" : "$ < strftime(?)",
+				TIME);
+		String[] conditionArgs = new String[] { time };
+		Cursor cursor = db.query(true, EVENT_TABLE_NAME, null, condition,
+				conditionArgs, null, null, null, null);
+		JSONObject[] events = new JSONObject[cursor.getCount()];
+		int index = 0;
+		JSONObject obj;
+		while (cursor.moveToNext()) {
+			obj = new JSONObject();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				try {
+					obj.put(cursor.getColumnName(i), cursor.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			events[index++] = obj;
+		}
+		cursor.close();
+		sendEvent(CATEGORY1, events);
 	}
 
 	/**
